The hair style steps screen always opens on the first step. Nothing lets the screen that launches it ask for a particular step: the class keeps a `defaultIndex` of 0 but never uses it, and neither the pager nor the horizontal list is ever positioned. A caller that already knows which step the user picked should be able to open the screen on that step. Both step views should show it, and an index outside the list should be clamped. A screen recreated from saved state should keep whatever step its views restore rather than jumping back.

Today onCreate wires the two step views and never positions either of them. The horizontal `stepsList` gets a `LinearLayoutManager`, a `LinearSnapHelper` and a `HairStepAdapter`. The `stepsPager` gets its own `HairStepAdapter` over the same `detail.getSteps()`, with clipping off, three offscreen pages and a composite transformer. After that the pager gets a `StepPageCallback` and the list gets a `StepScrollListener`, and onCreate returns. Neither view is told where to start, so both sit at position 0. The class declares `public static final int defaultIndex = 0`, which reads like the start position of a feature that was never built. The header comment also says onCreate is the only method.

The gap is on the launching side. One caller builds a plain `new Intent(fragment.getActivity(), HairImageActivity.class)` with no extras, so a screen that wants to open on step three cannot ask for it. I want an optional int extra on the launching intent that names the starting step. Missing, negative or too-large values fall back to something sensible, and both step views should agree on the result.

I am choosing an intent extra over another static slot next to `Utils.currentHairDetail`. The detail already travels through a static because it is an object. A step number is a plain int that belongs with the request that opens the screen. A static field would also outlive the screen and could leak a stale index into the next launch. I add a public key constant and a small static factory that builds the intent with the extra set, so callers do not have to spell the key. Callers that build their own intent without it keep working, because `getIntExtra` falls back to `defaultIndex`.

Resolving the index is its own private method, which takes the saved state and a step count. If `savedInstanceState` is non-null, it returns `defaultIndex` and the screen does not move. Both `stepsPager` and `stepsList` are looked up by id, so they probably save and restore their own position. Forcing the launch extra on top of that would throw away the step the user had scrolled to before a rotation. If the step count is zero or less, it also returns `defaultIndex`, since there is nothing to move to. Otherwise it reads the extra, maps a negative value to `defaultIndex`, and clamps anything at or past the count to `stepCount - 1`.

The count comes from `viewPagerAdapter.getItemCount()`. `HairStepAdapter` is set on a `RecyclerView`, so it has `getItemCount()`. This avoids depending on the element type of whatever `getSteps()` returns. Both adapters wrap the same list, so the pager's count is the list's count too.

Where the positioning runs matters. The comment above the handlers says `StepPageCallback` gets the list's layout manager, and elsewhere `StepScrollHelper` smooth-scrolls the list, while `StepScrollListener` sets the pager's current item. If I moved the pager after registering the callback, the selection would be echoed into an animated list scroll. That scroll could in turn reach the listener and nudge the pager again. So I place the resolve-and-move block right after `setPageTransformer(transformer)`, before the helper and both handlers exist.

Inside that block the pager moves with `setCurrentItem(startIndex, false)`, without animation, and the list moves with `layoutManager.scrollToPosition(startIndex)`. Both are skipped when the resolved index equals `defaultIndex`, so the common launch does exactly what it does today.

There is one honest limit. `scrollToPosition` brings the step into view but does not centre it, and the snap helper only settles the list after a drag or fling. The list may therefore show the requested step near its leading edge until the user touches it. I say so in the comment rather than computing an offset before the first layout has happened.

I still have to check what `StepScrollListener` does on the first layout pass. RecyclerView usually reports a zero-distance scroll after layout. If the listener derives a pager position from `onScrolled`, it might read a different visible item than the requested one. I also record the resolved value in a public `startIndex` field, next to the other public state the tests already read, such as `detail` and `favoritesStore`. A test can then see what the screen opened on without reaching into the pager.

Here is one example with a detail of five steps. Launched with the extra set to 2, the current code leaves the pager at item 0 and the list at position 0. With the change, `startIndex` is 2, the pager's current item is 2 and the list has scrolled step 2 into view. Launched with 9, the index is clamped to 4, the last step, instead of asking the pager for an item that does not exist. Launched with -1, it falls back to 0 and nothing moves.

The existing launch path, with no extra, resolves to `defaultIndex`. That is 0, so no positioning call runs, and the pager item count, bookmark state and handlers come out as they do now. The existing test opens the screen through the favourites path and checks the detail id, the pager's item count and the bookmark toggle. None of that depends on the starting position, so it keeps passing.

The recreation case rests on the saved-state guard. After a rotation `savedInstanceState` is non-null, `startIndex` is `defaultIndex`, and no move is issued. The views then restore their own position later in the activity's lifecycle, so the user stays on the step they were on, not on the one originally requested. Without the guard, a user who opened on step 2 and swiped to step 4 would be sent back to step 2 on every rotation.

Besides the new code, the header comment has to be corrected because it claims onCreate is the only method, and the two imports for `Context` and `Intent` are needed by the factory. The extra's key is new, and no stored format or server-facing value changes. The bookmark and ad wiring are untouched.

A test should launch with the extra set to 1 and assert that `stepsPager`'s current item and `startIndex` are both 1. It should launch with a value past the end and assert the last index, and with a negative value and assert 0. It should also check that a launch without the extra still opens at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one hair style's steps twice: as a horizontal list that snaps to a step, and as a paged
  * carousel whose neighbour pages are scaled down. It also has a bookmark toggle and banner ads.
- * onCreate is the only method: it inflates the layout, checks every required child, wraps the
- * children in a HairImageBinding, then wires insets, ads, the bookmark and the two step views. The
+ * onCreate inflates the layout, checks every required child, wraps the children in a
+ * HairImageBinding, then wires insets, ads, the bookmark and the two step views. A launching intent
+ * may carry an int extra naming the step to open on; both step views start on that step, clamped
+ * to the step count, while a screen recreated from saved state keeps what its views restore. The
  * detail it shows comes from Utils.currentHairDetail, which must be set before this screen starts.
  * The pager's page callback and the list's scroll listener are both given the list's layout
  * manager.
@@ -23,6 +25,8 @@
 import listeners.StepPageCallback;
 import listeners.StepScrollListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,26 @@
      */
     public HairImgModel.Detail detail;
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra holding the zero-based step to open on. It is optional: when it is absent the
+     * screen opens on defaultIndex, exactly as a plain intent for this class always has.
+     */
+    public static final String EXTRA_STEP_INDEX = "step_index";
+    /**
+     * The step both views were positioned on in onCreate. It is defaultIndex when no extra was
+     * given, when the detail has no steps, or when the screen was recreated from saved state.
+     */
+    public int startIndex = defaultIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given step. The detail itself still comes
+     * from Utils.currentHairDetail, which the caller must set before starting the activity.
+     */
+    public static Intent createIntent(Context context, int stepIndex) {
+        Intent intent = new Intent(context, HairImageActivity.class);
+        intent.putExtra(EXTRA_STEP_INDEX, stepIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,6 +239,17 @@
             transformer.addTransformer(firstTransformer);
             ((ViewPager2) binding.stepsPager).setPageTransformer(transformer);
 
+            // Both step views are placed on the requested step before the page callback and the
+            // scroll listener are registered, so neither handler reacts to this first move with an
+            // animated scroll of its own. Both adapters wrap the same steps, so the pager's count
+            // holds for the list too. The pager jumps without animation; the list scrolls the step
+            // into view, and the snap helper centres it only after the next drag or fling.
+            startIndex = resolveStartIndex(savedInstanceState, viewPagerAdapter.getItemCount());
+            if (startIndex != defaultIndex) {
+                ((ViewPager2) binding.stepsPager).setCurrentItem(startIndex, false);
+                layoutManager.scrollToPosition(startIndex);
+            }
+
             // The pager callback gets this helper plus the list's layout manager, and the list's
             // scroll listener gets that same manager; it is the one object both handlers are
             // given.
@@ -230,4 +265,24 @@
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Works out which step the screen opens on. A recreated screen returns defaultIndex so the
+     * position its views restore is not overridden, and so does a detail with no steps. Otherwise
+     * the intent extra is read, a missing or negative value falls back to defaultIndex, and a
+     * value at or past the end is clamped to the last step.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState != null || stepCount <= 0) {
+            return defaultIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STEP_INDEX, defaultIndex);
+        if (requested < 0) {
+            return defaultIndex;
+        }
+        if (requested >= stepCount) {
+            return stepCount - 1;
+        }
+        return requested;
+    }
 }
